When a direct update download stops because the phone is out of storage, the app still goes on to the system DownloadManager, which needs the same space. A manual check should instead say how much space is needed and free, automatic checks should stay silent, and the unfinished file should be removed.

When the direct HTTP download fails without an HTTP code, `httpErrorCode` stays 0, and 0 lets the DownloadManager fallback run. A full disk probably ends up there too, since no server error is involved. The fallback has to write the same file, so it can hardly succeed, and nothing at this point considers storage. The needed size does pass through `onProgress` as `totalMb`, but it is only copied into the UI state.

I keep that value in a local variable and compare it with the free space once HTTP has failed. Checking before the download would need a guessed minimum, because the size is unknown until the server reports it, and a guess could refuse updates that fit. The free figure adds `targetApkFile.length()` to `usableSpace`, because a partial file occupies room that its removal gives back. Without that, a dropped connection late in a download could look like a full disk.

Suppose `totalMb` is 40, the partial file holds 10 MB and 2 MB remain usable. Today `httpErrorCode` is 0 and the fallback starts. With the check, 12 is below 40, so the partial file is deleted and a forced check shows an error with 40.0 and 12.0 MB, while an automatic one returns to `Idle`. With 35 MB usable instead, the sum is 45 and the fallback runs as before.

An unknown size leaves the variable at 0 or below, and the check is then skipped. It also requires `httpErrorCode == 0`, so the handling of code 618 and codes 401 to 404 keeps its messages. I treat a megabyte as 1024 * 1024 bytes; that `totalMb` uses the same unit, and that the fallback writes to the same volume as `targetDir`, still has to be checked. Tests should pin down both `forceCheck` outcomes, the partial file counting as free space, and the unknown size. The header comment and the one on `httpErrorCode` need to mention the new exception.

@@ -3,7 +3,8 @@
  * through DownloadingInBackground, ReadyToInstall, Idle or Error. A large enough local file is
  * reused or discarded first, then older APKs are removed and a direct HTTP download is tried. If
  * HTTP fails, the system DownloadManager is used instead, unless the HTTP error code marks the
- * link unusable. The DownloadManager path stores its download ID in activeDownloadId, which the
+ * link unusable or the storage has no room for the file.
+ * The DownloadManager path stores its download ID in activeDownloadId, which the
  * completion receiver and the progress loop compare against. forceCheck decides whether failures
  * show as Error or quietly return to Idle, and whether an APK that is not newer than the installed
  * build is still offered.
@@ -84,7 +85,10 @@
 
     // 1. Tenta baixar via HTTP direto primeiro
     var downloadedViaHttp = false
-    // This stays 0 unless onHttpError reports a code, and 0 lets the DownloadManager fallback run.
+    // Full APK size as last reported by onProgress; 0 means it is not known.
+    var expectedMb = 0f
+    // This stays 0 unless onHttpError reports a code, and 0 lets the DownloadManager fallback run
+    // as long as there is room for the file.
     var httpErrorCode = 0
 
     downloadedViaHttp = AppUpdateManager.downloadApkDirectlyViaHttp(
@@ -92,6 +96,7 @@
         destinationFile = targetApkFile,
         onHttpError = { code -> httpErrorCode = code },
         onProgress = { percent, downloadedMb, totalMb ->
+            expectedMb = totalMb
             val curr = AppUpdateManager._updateState.value
             if (curr is AppUpdateUiState.DownloadingInBackground) {
                 AppUpdateManager._updateState.value = curr.copy(
@@ -129,6 +134,21 @@
         return
     }
 
+    // The DownloadManager would need the same space, so a full storage ends the run here. The
+    // partial file counts as free because it is deleted.
+    val freeMb = (targetDir.usableSpace + targetApkFile.length()) / (1024f * 1024f)
+    if (httpErrorCode == 0 && expectedMb > 0f && freeMb < expectedMb) {
+        val noSpaceMsg = "Espaço insuficiente para baixar a atualização: são necessários ${"%.1f".format(expectedMb)} MB e há ${"%.1f".format(freeMb)} MB disponíveis. Libere espaço e tente novamente."
+        android.util.Log.w("AppUpdateManager", noSpaceMsg)
+        targetApkFile.delete()
+        AppUpdateManager._updateState.value = if (forceCheck) {
+            AppUpdateUiState.Error(noSpaceMsg)
+        } else {
+            AppUpdateUiState.Idle
+        }
+        return
+    }
+
     // 2. Se falhou via HTTP, tenta pelo DownloadManager como fallback (exceto em links expirados ou inacessíveis)
     if (httpErrorCode == 618 || (httpErrorCode in 401..404)) {
         // HTTP code 618, or a code from 401 to 404, skips the fallback entirely. Code 618, or a
